Every handler is created from a bare number from 0 to 13, and nothing in the class says which number means which key. Callers must know, for example, that 9 is a second BACK and 11 a second EXIT. There is also no way to learn which remote entry a handler will send without invoking it and sending it to the device. Each code should have a readable name, and callers should be able to ask which entry a code sends, for labels, feedback or tests. Every code must keep triggering exactly the action it triggers today.

Today the class stores an int kind and picks an action in one switch inside invoke. Codes 0 to 6 and 8 to 12 each call onButtonPressed with a fixed ConfigEntry. Code 7 runs the launch logic, which reads the current device and two preferences. The default branch, whose comment says it covers code 13 and anything unexpected, sends TEXT_ENTER. The numbers mean something only inside this switch, so anyone building a handler has to copy a magic number and hope it lines up.

The second gap comes from the same place. The mapping from code to entry lives only inside invoke, and it sits next to the side effect. If a screen wants to label a button, give distinct feedback for BACK, or a test wants to check that code 10 means NUM_0, the only way to find out is to invoke the handler against a view model and watch what it receives. The question has a plain answer for every code except 7, so it should be answerable without running the action.

I plan two additions that rest on this class's own job. The first is a public static final int constant for each code from 0 to 13. Their names follow the entry each code sends: KIND_DPAD_UP through KIND_EXIT for 0 to 6, KIND_LAUNCH for 7, KIND_MENU, KIND_NUM_0 and KIND_TEXT_DELETE, and KIND_TEXT_ENTER for 13. The two duplicate codes become KIND_BACK_ALT for 9 and KIND_EXIT_ALT for 11. That makes it obvious that they are intentional twins and not distinct actions. These are compile-time constants, so they work as switch labels.

The second addition is a static method, entryFor(int kind). It returns the ConfigEntry that a handler of that kind sends, or null for KIND_LAUNCH, because that code starts a launch block and sends no entry. Its default branch returns TEXT_ENTER. That keeps "anything outside 0 to 13 sends TEXT_ENTER" true of the lookup as well as of the action.

I considered keeping the twelve single-entry cases and the default in invoke and adding entryFor as a second switch next to them. That gives two tables that can drift apart: someone changes case 10 in one and not the other, and the reported entry no longer matches what is sent. So invoke uses entryFor as its only table. Its switch keeps one real case, KIND_LAUNCH, with the existing launch body unchanged. Every other code falls to a default that calls onButtonPressed(entryFor(this.kind)). The mapping then exists once, and what entryFor reports is by construction what invoke sends.

Returning null for the launch code is deliberate. The launch path picks between a RemoteLaunchBlock and a ProviderLaunchBlock from the connection state at press time. No single ConfigEntry describes it, and inventing one would mislead callers. The null cannot reach onButtonPressed. In invoke, kind 7 matches the KIND_LAUNCH case before the default, and that case returns on both of its paths. I document the null in the method comment so callers know to check for it.

Here are two examples. A handler built with 9 today hits case 9 and calls onButtonPressed(ConfigEntry.BACK). With the new lines, 9 is not KIND_LAUNCH, so it reaches the default, entryFor(9) matches KIND_BACK_ALT and returns BACK, and onButtonPressed(BACK) is called. That is the same call with the same value. A handler built with 42 today reaches the default and sends TEXT_ENTER. With the new lines it reaches the default, entryFor(42) reaches its own default, and TEXT_ENTER is sent again. entryFor(7) gives null, and invoking a kind-7 handler still runs the launch block exactly as before.

There are some edge cases. Negative codes behave as they do now: they skip every case and send TEXT_ENTER, through entryFor's default. Code 13 still has no case of its own in either switch. It reaches the defaults, just as the existing comment says, and I move that comment onto entryFor's default, naming KIND_TEXT_ENTER instead of the number. The field kind stays public final int, and the constructor still takes a plain int, so every existing call that passes a literal keeps compiling and keeps its behaviour. The constants are simply available as a clearer way to write the same values.

The exceptions do not change. The IllegalStateException thrown when AppPrefs.store is null is still only reachable from the launch case, with the same message. entryFor never touches preferences or the connection manager, so it has no side effects and is safe to call from any thread or before the application has set up its preferences. That matters if a screen asks for labels while it is being built.

The comments need a little care. The file header says every code outside 0 to 12 falls to the default and sends TEXT_ENTER. That stays true in effect, so I keep it, and I add a sentence saying that each code has a KIND_ constant and that entryFor reports the entry without sending it. The javadoc on kind gains a note that its value is one of the KIND_ constants. The two comment lines above the launch case stay with it, since they still describe that case. The comment on the new default in invoke says that every other code sends the single entry entryFor gives for it.

I also thought about turning kind into an enum. That would break every caller that passes an int today and change the shape of a public field, which goes well beyond what is asked. Named int constants give readability without touching the constructor signature.

A test should pin the whole table. For each kind from 0 to 13 except 7, entryFor should return the entry listed above: 5 and 9 both give BACK, 6 and 11 both give EXIT, 12 gives TEXT_DELETE and 13 gives TEXT_ENTER. entryFor(7) should be null, and values such as -1 and 14 should give TEXT_ENTER. A second test should build a handler for each non-launch kind with a fake view model. It should check that the single onButtonPressed call receives exactly entryFor(kind), which ties the reported entry to the real action. The launch path tests stay as they are, because that body does not change.

@@ -3,7 +3,8 @@
  * codes send a single ConfigEntry through onButtonPressed, while code 7 chooses between two launch
  * blocks from the current connection state and two app preferences. BACK and EXIT are each
  * reachable from two codes, and every code outside 0 to 12 falls to the default and sends
- * TEXT_ENTER.
+ * TEXT_ENTER. Each code has a KIND_ constant, and entryFor reports the entry a code sends
+ * without sending it.
  */
 package app.ui.height;
 
@@ -18,8 +19,28 @@
 import provider.ValueProvider;
 
 public final class KeyEventHandler implements kotlin.jvm.functions.Function0 {
+    /*
+     * Kind codes accepted by the constructor. The _ALT codes send the same entry as their
+     * namesakes; KIND_LAUNCH starts a launch block instead of sending an entry.
+     */
+    public static final int KIND_DPAD_UP = 0;
+    public static final int KIND_DPAD_LEFT = 1;
+    public static final int KIND_DPAD_CENTER = 2;
+    public static final int KIND_DPAD_RIGHT = 3;
+    public static final int KIND_DPAD_DOWN = 4;
+    public static final int KIND_BACK = 5;
+    public static final int KIND_EXIT = 6;
+    public static final int KIND_LAUNCH = 7;
+    public static final int KIND_MENU = 8;
+    public static final int KIND_BACK_ALT = 9;
+    public static final int KIND_NUM_0 = 10;
+    public static final int KIND_EXIT_ALT = 11;
+    public static final int KIND_TEXT_DELETE = 12;
+    public static final int KIND_TEXT_ENTER = 13;
+
     /**
-     * Never changes after construction, so each instance always triggers the same action.
+     * One of the KIND_ constants. Never changes after construction, so each instance always
+     * triggers the same action.
      */
     public final int kind;
     public final RemoteViewModel $viewModel;
@@ -29,33 +50,49 @@
         this.$viewModel = remoteViewModel;
     }
 
+    /**
+     * Returns the entry that a handler of the given kind sends through onButtonPressed, without
+     * sending it. KIND_LAUNCH gives null, because that code starts a launch block instead; any
+     * code outside 0 to 13 gives TEXT_ENTER, matching what invoke does for it.
+     */
+    public static ConfigEntry entryFor(int kind) {
+        switch (kind) {
+            case KIND_DPAD_UP:
+                return ConfigEntry.DPAD_UP;
+            case KIND_DPAD_LEFT:
+                return ConfigEntry.DPAD_LEFT;
+            case KIND_DPAD_CENTER:
+                return ConfigEntry.DPAD_CENTER;
+            case KIND_DPAD_RIGHT:
+                return ConfigEntry.DPAD_RIGHT;
+            case KIND_DPAD_DOWN:
+                return ConfigEntry.DPAD_DOWN;
+            case KIND_BACK:
+            case KIND_BACK_ALT:
+                return ConfigEntry.BACK;
+            case KIND_EXIT:
+            case KIND_EXIT_ALT:
+                return ConfigEntry.EXIT;
+            case KIND_LAUNCH:
+                return null;
+            case KIND_MENU:
+                return ConfigEntry.MENU;
+            case KIND_NUM_0:
+                return ConfigEntry.NUM_0;
+            case KIND_TEXT_DELETE:
+                return ConfigEntry.TEXT_DELETE;
+            // Covers KIND_TEXT_ENTER and any unexpected value.
+            default:
+                return ConfigEntry.TEXT_ENTER;
+        }
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
-                this.$viewModel.onButtonPressed(ConfigEntry.DPAD_UP);
-                return kotlin.Unit.INSTANCE;
-            case 1:
-                this.$viewModel.onButtonPressed(ConfigEntry.DPAD_LEFT);
-                return kotlin.Unit.INSTANCE;
-            case 2:
-                this.$viewModel.onButtonPressed(ConfigEntry.DPAD_CENTER);
-                return kotlin.Unit.INSTANCE;
-            case 3:
-                this.$viewModel.onButtonPressed(ConfigEntry.DPAD_RIGHT);
-                return kotlin.Unit.INSTANCE;
-            case 4:
-                this.$viewModel.onButtonPressed(ConfigEntry.DPAD_DOWN);
-                return kotlin.Unit.INSTANCE;
-            case 5:
-                this.$viewModel.onButtonPressed(ConfigEntry.BACK);
-                return kotlin.Unit.INSTANCE;
-            case 6:
-                this.$viewModel.onButtonPressed(ConfigEntry.EXIT);
-                return kotlin.Unit.INSTANCE;
             // The device is read from the ConnectionManager singleton on every press, so the
             // choice follows the connection state at that moment, not at construction.
-            case 7: {
+            case KIND_LAUNCH: {
                 RemoteViewModel viewModel = this.$viewModel;
                 DiscoveredDevice device = (DiscoveredDevice) ConnectionManager.getInstance().session.currentDevice.getValue();
                 // without a connected device the provider is only used when both preferences allow it
@@ -92,24 +129,9 @@
                 ei.f0_2.B(androidx.lifecycle.q0_2.g(viewModel), null, null, new ProviderLaunchBlock(viewModel, provider, null), 3);
                 return kotlin.Unit.INSTANCE;
             }
-            case 8:
-                this.$viewModel.onButtonPressed(ConfigEntry.MENU);
-                return kotlin.Unit.INSTANCE;
-            case 9:
-                this.$viewModel.onButtonPressed(ConfigEntry.BACK);
-                return kotlin.Unit.INSTANCE;
-            case 10:
-                this.$viewModel.onButtonPressed(ConfigEntry.NUM_0);
-                return kotlin.Unit.INSTANCE;
-            case 11:
-                this.$viewModel.onButtonPressed(ConfigEntry.EXIT);
-                return kotlin.Unit.INSTANCE;
-            case 12:
-                this.$viewModel.onButtonPressed(ConfigEntry.TEXT_DELETE);
-                return kotlin.Unit.INSTANCE;
-            // Covers code 13 and any unexpected value.
+            // Every other code sends a single entry, the one entryFor gives for it.
             default:
-                this.$viewModel.onButtonPressed(ConfigEntry.TEXT_ENTER);
+                this.$viewModel.onButtonPressed(entryFor(this.kind));
                 return kotlin.Unit.INSTANCE;
         }
     }
